Whether an order quantity for a product at a plant needs approval depends on minApprovalQty, but the settings class offers no way to ask that question. Each caller has to repeat the rule, including treating zero as "no threshold", and could easily get the comparison wrong. The settings should answer directly whether a threshold is configured and whether a given quantity exceeds it.

Today minApprovalQty is a primitive int with a plain getter and setter. Its field comment only says that it reads 0 when never set. Nothing in the class says what 0 means for approval. The meaning lives in the callers. The replacement renewal procedure writes out the rule inline as `getMinApprovalQty()>0 && wol.getQuantityOrdered()>getMinApprovalQty()`. So the rule is: a non-positive value means no threshold, and the comparison is strictly greater than. Any other place that needs the same decision has to copy both halves. Dropping the guard would make every order need approval when the value is 0. Using >= would shift the boundary by one.

I want the settings object to own the rule. I plan two small query methods next to the getter and setter. One reports whether an approval threshold is configured at all. The other takes an ordered quantity and reports whether it needs approval. The second is built on the first, so the "greater than zero" guard exists in one place. I also extend the existing field comment so it states that zero or a negative value means no threshold. That documents what the new methods rely on.

I considered making minApprovalQty a nullable Integer like packingSequence and the other optional fields, so that "not set" is null rather than 0. That would change the getter's return type. It would also break the arithmetic comparisons callers already make, and probably how the value is read from and written to the database. A clamping setter that rejects negatives would also change behaviour someone may rely on. Query methods change nothing for existing callers: the getter, the setter and the stored value stay exactly as they are.

For edge cases, negative values fall under "no threshold" because the guard is > 0, which matches the inline check. The quantity comparison stays strict, so an order of exactly the threshold does not need approval. A negative or zero quantity never needs approval unless the threshold is somehow below it, and the guard already rules that out. Some examples:
- With minApprovalQty 10, a quantity of 12 gives true and a quantity of 10 gives false, just as the inline check gives today.
- With minApprovalQty 0, a quantity of 500 gives false from the new method, and the inline check also gives false.
- A freshly constructed instance never had the setter called, so it reports no threshold.

A test should pin down these cases:
- the boundary where the quantity equals the threshold, one above it, and one below it;
- a threshold of 0 and a negative threshold with a large quantity;
- a default-constructed object.

Callers such as the replacement renewal procedure can switch to the new method later. They do not have to, since their current expressions keep compiling and give the same results. No persistence code is involved.

@@ -26,6 +26,8 @@
 	private Integer fillPercentage;
 	/**
 	 * This and minApprovalQty are primitive ints, so they read 0 when never set rather than null.
+	 * For minApprovalQty, zero or a negative value means that no approval threshold applies to this
+	 * product at this plant; see hasApprovalThreshold() and isApprovalRequired(int).
 	 */
 	private int putUpType;
 	private TreatmentCheckScheme treatmentCheckScheme;
@@ -170,6 +172,26 @@
 		this.minApprovalQty = minApprovalQty;
 	}
 
+	/**
+	 * Tells whether an approval threshold is configured for this product at this plant.
+	 *
+	 * @return true when minApprovalQty is greater than zero
+	 */
+	public boolean hasApprovalThreshold() {
+		return minApprovalQty > 0;
+	}
+
+	/**
+	 * Tells whether ordering the given quantity needs approval under these settings. A quantity
+	 * needs approval only when a threshold is configured and the quantity is strictly above it.
+	 *
+	 * @param quantityOrdered the quantity being ordered
+	 * @return true when the quantity exceeds a configured minApprovalQty
+	 */
+	public boolean isApprovalRequired(int quantityOrdered) {
+		return hasApprovalThreshold() && quantityOrdered > minApprovalQty;
+	}
+
 	public Integer getPackingGroup() {
 		return packingGroup;
 	}
